To draw one ZR speaker in the live-transcription view, a caller has to ask this bridge up to four separate questions: screen name, whether the speaker is unknown, whether to show an avatar, and the avatar path. Each question re-encodes the same conference info. Nothing ties the avatar path to the avatar-visibility answer, so a caller can end up holding a path for an avatar it should not draw. I want a single lookup that gives a consistent snapshot of how one ZR speaker should be presented. The existing per-question methods must keep working unchanged.

Each public method in this bridge does the same two things. It calls ConfInstCodec.INSTANCE.encodeConfInstInfo on the ConfInstInfo it receives, then hands the bytes and its string arguments to one native method. For ZR speakers that means four entry points: getZRMsgScreenName, isUnknownSpeaker, shouldShowZRSpeakerAvatar and getZRSpeakerAvatarPath. All four take the same pair of arguments, and all four answer part of the same question, which is how a given speaker should appear in the caption view.

The caller pays for that split in two ways. The first is repeated work. A view that needs all four answers encodes the same ConfInstInfo four times and crosses into native code four times, each time starting from scratch. The second matters more. getZRSpeakerAvatarPath passes the native string straight through, whatever shouldShowZRSpeakerAvatar said. A caller that fetches the path without checking visibility first can draw an avatar the native side just said to hide. The rule that ties the two answers together currently lives in every caller, if it lives anywhere.

I will keep the four methods exactly as they are. They implement LttUniversalUi, and ZmUniversalUICtrl builds this class through its no-argument constructor and probably uses it through that interface. Alongside them I will provide a public method on this class that takes the same ConfInstInfo and userId. It encodes once, reuses the byte array for all four native calls, and returns a small immutable holder. The holder is a static nested class placed after the native declarations, so the public surface stays in one file and the interface does not need to change. A caller that wants the combined answer needs the concrete type. That is probably already how the controller holds it, but that still has to be checked.

I considered putting the combined method on LttUniversalUi. Every other implementation of that interface would then have to grow it, and that is outside this file. I also considered a private helper that encodes once while the existing methods stay separate. That saves nothing, because each public call still starts from a fresh ConfInstInfo. I rejected both.

Inside the new method, the avatar path is requested only when shouldShowZRSpeakerAvatarImpl returns true. Otherwise the holder carries null. This is a real rule, not just an optimisation. It makes a non-null avatar path mean "show this", which removes the consistency problem described above. Screen name and avatar path stay @Nullable in the holder, matching the @Nullable on the two String getters, because the native side may still return null for either. The unknown-speaker flag is fetched unconditionally, since the view probably needs it for its placeholder label whether or not an avatar is drawn.

Here is an example. Take a userId of "16778240" for which the native side reports that the avatar should be hidden. Today a caller that asks for all four answers encodes the ConfInstInfo four times. Whatever getZRSpeakerAvataPathImpl returns for that user, possibly a real file path, ends up in the caller's hands, and the caller has to remember to ignore it. With the combined lookup, the bytes are encoded once and only three native calls run. The holder reports isShowAvatar() as false and getAvatarPath() as null. When the native side says to show the avatar, four native calls run on the same bytes, and the holder carries whatever path comes back, null included.

One assumption needs care: that sharing one byte array across several native calls is safe. The existing code never does this, because each method encodes its own copy. The natives probably only read the array, as JNI getters of this shape usually do, but I still have to confirm that none of them writes into it. If one did, the later calls would see altered bytes. The call order also changes nothing observable, because each native call is independent. I fetch the screen name first only for readability.

Beyond the method and the holder, only the header comment needs updating. Today it says that results come back unchanged and that the two String getters may yield null. That remains true for the existing methods. The header should also state that the combined lookup encodes once and may deliberately leave the avatar path null when the avatar is hidden. The comment that native parameters are matched by position only still holds. The new method passes the bytes first and userId second, in the same positions the existing callers use.

A test should pin down four things: with visibility false, the path is null and the path native is not called; with visibility true, the native path passes through, both a value and null; the screen name and unknown flag match what the individual methods return for the same input; and the existing four methods still return exactly what they do now.

@@ -2,7 +2,9 @@
  * Forwards the LttUniversalUi interface to native methods. The ConfInstInfo argument is encoded
  * with ConfInstCodec, and user, speaker and tag strings are passed as they are. Results return
  * unchanged: booleans directly, and the two String getters may yield null, as their @Nullable
- * annotations state.
+ * annotations state. getZRSpeakerDisplayInfo gathers screen name, unknown-speaker flag, avatar
+ * visibility and avatar path for one ZR speaker from a single encoding of the ConfInstInfo; its
+ * avatar path is left null whenever the avatar should not be shown.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
@@ -42,6 +44,21 @@
         return getZRSpeakerAvataPathImpl(ConfInstCodec.INSTANCE.encodeConfInstInfo(confInstInfo), userId);
     }
 
+    /**
+     * Resolves how one ZR speaker is presented in a single pass. The ConfInstInfo is encoded once
+     * and the same bytes are handed to each native query. The avatar path is only requested when
+     * the native side says the avatar should be shown, so a hidden avatar always yields a null path.
+     */
+    @NonNull
+    public ZRSpeakerDisplayInfo getZRSpeakerDisplayInfo(@NonNull ConfInstInfo confInstInfo, @NonNull String userId) {
+        byte[] encodedConfInstInfo = ConfInstCodec.INSTANCE.encodeConfInstInfo(confInstInfo);
+        String screenName = getZRMsgScreenNameImpl(encodedConfInstInfo, userId);
+        boolean unknownSpeaker = isUnknownSpeakerImpl(encodedConfInstInfo, userId);
+        boolean showAvatar = shouldShowZRSpeakerAvatarImpl(encodedConfInstInfo, userId);
+        String avatarPath = showAvatar ? getZRSpeakerAvataPathImpl(encodedConfInstInfo, userId) : null;
+        return new ZRSpeakerDisplayInfo(screenName, unknownSpeaker, showAvatar, avatarPath);
+    }
+
     @Override
     public boolean editSpeakerTag(@NonNull String tagId, @NonNull String tagText, int tagTextLength, @NonNull String tagUserId, @NonNull ConfInstInfo confInstInfo) {
         // Unlike the other methods here, this one takes ConfInstInfo last, and the native call
@@ -77,4 +94,42 @@
     private native boolean isUnknownSpeakerImpl(@NonNull byte[] confInstInfo, @NonNull String userId);
 
     private native boolean shouldShowZRSpeakerAvatarImpl(@NonNull byte[] confInstInfo, @NonNull String userId);
+
+    /**
+     * Snapshot of how one ZR speaker is presented, as answered by the native side at the time of
+     * the lookup. Values are not refreshed afterwards.
+     */
+    public static final class ZRSpeakerDisplayInfo {
+        @Nullable
+        private final String screenName;
+        private final boolean unknownSpeaker;
+        private final boolean showAvatar;
+        @Nullable
+        private final String avatarPath;
+
+        ZRSpeakerDisplayInfo(@Nullable String screenName, boolean unknownSpeaker, boolean showAvatar, @Nullable String avatarPath) {
+            this.screenName = screenName;
+            this.unknownSpeaker = unknownSpeaker;
+            this.showAvatar = showAvatar;
+            this.avatarPath = avatarPath;
+        }
+
+        @Nullable
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public boolean isUnknownSpeaker() {
+            return unknownSpeaker;
+        }
+
+        public boolean isShowAvatar() {
+            return showAvatar;
+        }
+
+        @Nullable
+        public String getAvatarPath() {
+            return avatarPath;
+        }
+    }
 }
